The two property-mapping methods of the UNIT_TIE_TO_UNIT model repeat the same block for every column. On read, each column gets a null check, a null-indicator check and an "else clear the field" branch. On write, each column gets an "if set, put the value, else put the null indicator" branch. Seven nearly identical blocks per method make a new column easy to get wrong and the real mapping hard to see. The null handling should be stated once per direction, with behaviour unchanged: same keys, same order, same casts, same results for present, absent and null-indicator values.

Today `setPropertiesObject` first loads the base columns through `super.setBasePropertiesObject(resultSet)`. It then handles seven columns of this table one after another. Every block has the same shape. It reads `resultSet.get(KEY)` and checks that the value is not null. It reads the same key again and checks that it is not the null indicator via `isNullIndicator`. Then it reads the key a third time and casts it into the field. Otherwise, if the field is non-null, it sets it to null. `getPropertiesObject` mirrors this. It takes `super.getBasePropertiesObject()` into `setProps`, and for each field it either puts the value under the column name or puts `nullIndicator`. Only the key, the field and the cast type change between blocks. Everything else is copied text.

That copying is the weakness. The logic for "what counts as a present column" and "how a missing value is written" is spread across fourteen blocks, and adding a column means copying a block and changing the key in three places per read block. A single mistyped key in one of the three `get` calls would silently read the wrong column. Because the list is so long, it is also hard to see at a glance which columns the model actually maps in each direction.

The read rule can be stated once. A helper takes the `Properties` and a column name, fetches the value once, and returns null when the value is null or when `isNullIndicator` says it is the indicator. Otherwise it returns the value. Each field then becomes a single assignment with its existing cast. The "else if field != null then field = null" branch collapses into the assignment itself. Assigning null to a field that is already null is indistinguishable from leaving it alone, so the guard adds nothing.

The write rule gets a second helper that takes a column name and a value. It puts the value into `setProps` when it is non-null, and `nullIndicator` otherwise. It writes into the same `setProps` field the method already uses, so `getPropertiesObject` still fills and returns the map it took from the base class. The comment about why a null is written as the indicator, rather than left out, moves into that helper because that is where the decision now lives. The comment about what counts as a present column moves into the read helper for the same reason.

I keep an explicit if/else in the write helper instead of a conditional expression. The declared type of `nullIndicator` lives in the base class and is probably not `Object`. An if/else with two `put` calls avoids any question about the type of a mixed conditional. It also matches how the file already writes these branches.

I considered driving both methods from a table of column names and field accessors. That would cut the lines further but would need reflection or a set of lambdas per field, and neither fits the style of this class. The casts also differ per column (`BigDecimal`, `String`, `Integer`), and the explicit cast per line is useful documentation that a table would hide. Two small private helpers keep every column visible on its own line, with its type in the cast.

The helpers are private. `UnitTieToUnit` extends this class, and nothing in the subclass relationship needs them, so they add no surface that another file could come to depend on. The overridden methods keep their signatures, visibility and `@Override` annotations. The public `setProps` field keeps its meaning, which is the map most recently returned by `getPropertiesObject`.

Behaviour has to stay exactly the same, so I check the edges. The order of assignments is unchanged. If `UNIT_TIE_SK` holds a `String`, the cast still throws `ClassCastException` at that first column, after the base columns are loaded and before any later column is touched, as it does now. If `SEQ_NUM` arrives as a `BigDecimal`, the `(Integer)` cast still fails on that line. Reading the key once instead of three times makes no difference for a `Properties`, which is a `Hashtable`. `get` has no side effects, and nothing runs between the calls that could change the map. `isNullIndicator` is already called with the `Object` returned by `get`, so passing it the fetched `Object` calls it the same way.

Two read examples. First, a map where `ASSOC_NATURE` is "A" and `SEQ_NUM` is absent, loaded into an object whose `seqNum` is 3. The present lines set `assocNature` to "A", skip the first branch for `SEQ_NUM`, and clear `seqNum` to null through the else branch. The new lines return "A" from the helper for `ASSOC_NATURE` and null for `SEQ_NUM`, so `assocNature` is "A" and `seqNum` is null. Second, a map where `AV_SITE_ID` maps to the null indicator. Both versions leave `avSiteId` null.

A write example: `unitTieSk` is 7 and `avRecordStatus` is null. The present lines put 7 under `UNIT_TIE_SK` and `nullIndicator` under `AV_RECORD_STATUS`, and the new helper does exactly that. The keys written are the same seven names in the same order, put into the base map, so a same-named column still overwrites the base entry as the existing comment says.

`PROD_LVL_REQ` has a field, a getter, a setter and a place in `clone` and `toString`, but neither property method maps it. That is a separate question about the mapped column set. Changing it would alter what is written to and read from the stored map, so it stays exactly as it is. This work only restates the existing mapping, and the column list in both methods remains the same seven entries.

A test should pin down both directions. Load a `Properties` with one column set to a value, one set to the null indicator and one missing, onto an object whose fields are all pre-filled. Check that only the first field keeps a value and the other two are null. Check that a wrong-typed value still raises `ClassCastException` for that column. For writing, check that a round trip through `getPropertiesObject` and `setPropertiesObject` preserves every mapped field. Also check that unset fields appear in the map as the null indicator rather than being absent.

@@ -235,55 +235,36 @@
 	protected void setPropertiesObject(Properties resultSet) {
 		// Base columns are loaded first, then this table's columns, from the same map.
 		super.setBasePropertiesObject(resultSet);
+		// Each cast assumes the map holds the field's type under that key; any other type throws
+		// ClassCastException. SEQ_NUM must arrive as an Integer; a numeric type such as
+		// BigDecimal would fail its cast.
+		unitTieSk = (java.math.BigDecimal) columnValue(resultSet, "UNIT_TIE_SK");
+		unitTieToUnitSk = (java.math.BigDecimal) columnValue(resultSet,
+			"UNIT_TIE_TO_UNIT_SK");
+		assocNature = (String) columnValue(resultSet, "ASSOC_NATURE");
+		seqNum = (Integer) columnValue(resultSet, "SEQ_NUM");
+		derivedFromSk = (java.math.BigDecimal) columnValue(resultSet, "DERIVED_FROM_SK");
+		avSiteId = (java.math.BigDecimal) columnValue(resultSet, "AV_SITE_ID");
+		avRecordStatus = (String) columnValue(resultSet, "AV_RECORD_STATUS");
+	}
+
+	/**
+	 * Returns the value stored under a column name, or null when the column is absent.
+	 * 
+	 * @param resultSet
+	 *            column values keyed by column name.
+	 * @param column
+	 *            the column name to look up.
+	 * @return the stored value, or null.
+	 */
+	private Object columnValue(Properties resultSet, String column) {
 		// A column counts as present only when its key maps to a non-null value that is not the
 		// base class null indicator; anything else clears the field.
-		if (resultSet.get("UNIT_TIE_SK") != null
-			&& ! isNullIndicator(resultSet.get("UNIT_TIE_SK"))) {
-			// The cast assumes the map holds a BigDecimal under this key; any other type throws
-			// ClassCastException.
-			unitTieSk = (java.math.BigDecimal) resultSet.get("UNIT_TIE_SK");
-		} else if (unitTieSk != null) {
-			unitTieSk = null;
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value)) {
+			return null;
 		}
-		if (resultSet.get("UNIT_TIE_TO_UNIT_SK") != null
-			&& ! isNullIndicator(resultSet.get("UNIT_TIE_TO_UNIT_SK"))) {
-			unitTieToUnitSk = (java.math.BigDecimal) resultSet
-				.get("UNIT_TIE_TO_UNIT_SK");
-		} else if (unitTieToUnitSk != null) {
-			unitTieToUnitSk = null;
-		}
-		if (resultSet.get("ASSOC_NATURE") != null
-			&& ! isNullIndicator(resultSet.get("ASSOC_NATURE"))) {
-			assocNature = (String) resultSet.get("ASSOC_NATURE");
-		} else if (assocNature != null) {
-			assocNature = null;
-		}
-		if (resultSet.get("SEQ_NUM") != null
-			&& ! isNullIndicator(resultSet.get("SEQ_NUM"))) {
-			// SEQ_NUM must arrive as an Integer; a numeric type such as BigDecimal would fail this
-			// cast.
-			seqNum = (Integer) resultSet.get("SEQ_NUM");
-		} else if (seqNum != null) {
-			seqNum = null;
-		}
-		if (resultSet.get("DERIVED_FROM_SK") != null
-			&& ! isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-			derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		} else if (derivedFromSk != null) {
-			derivedFromSk = null;
-		}
-		if (resultSet.get("AV_SITE_ID") != null
-			&& ! isNullIndicator(resultSet.get("AV_SITE_ID"))) {
-			avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
-		} else if (avSiteId != null) {
-			avSiteId = null;
-		}
-		if (resultSet.get("AV_RECORD_STATUS") != null
-			&& ! isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		} else if (avRecordStatus != null) {
-			avRecordStatus = null;
-		}
+		return value;
 	}
 
 	/**
@@ -295,45 +276,33 @@
 		// The base map is fetched first and these columns are added to it, so a column with the
 		// same name overwrites the base entry.
 		setProps = super.getBasePropertiesObject();
-		if (unitTieSk != null) {
-			setProps.put("UNIT_TIE_SK", unitTieSk);
+		putColumn("UNIT_TIE_SK", unitTieSk);
+		putColumn("UNIT_TIE_TO_UNIT_SK", unitTieToUnitSk);
+		putColumn("ASSOC_NATURE", assocNature);
+		putColumn("SEQ_NUM", seqNum);
+		putColumn("DERIVED_FROM_SK", derivedFromSk);
+		putColumn("AV_SITE_ID", avSiteId);
+		putColumn("AV_RECORD_STATUS", avRecordStatus);
+		return setProps;
+	}
+
+	/**
+	 * Stores a column value in setProps, or the null indicator when the value is unset.
+	 * 
+	 * @param column
+	 *            the column name to store under.
+	 * @param value
+	 *            the attribute value, possibly null.
+	 */
+	private void putColumn(String column, Object value) {
+		if (value != null) {
+			setProps.put(column, value);
 		} else {
 			// A null field is written as the null indicator rather than left out, because
 			// Properties rejects null values with NullPointerException and the reader treats the
 			// indicator as null.
-			setProps.put("UNIT_TIE_SK", nullIndicator);
+			setProps.put(column, nullIndicator);
 		}
-		if (unitTieToUnitSk != null) {
-			setProps.put("UNIT_TIE_TO_UNIT_SK", unitTieToUnitSk);
-		} else {
-			setProps.put("UNIT_TIE_TO_UNIT_SK", nullIndicator);
-		}
-		if (assocNature != null) {
-			setProps.put("ASSOC_NATURE", assocNature);
-		} else {
-			setProps.put("ASSOC_NATURE", nullIndicator);
-		}
-		if (seqNum != null) {
-			setProps.put("SEQ_NUM", seqNum);
-		} else {
-			setProps.put("SEQ_NUM", nullIndicator);
-		}
-		if (derivedFromSk != null) {
-			setProps.put("DERIVED_FROM_SK", derivedFromSk);
-		} else {
-			setProps.put("DERIVED_FROM_SK", nullIndicator);
-		}
-		if (avSiteId != null) {
-			setProps.put("AV_SITE_ID", avSiteId);
-		} else {
-			setProps.put("AV_SITE_ID", nullIndicator);
-		}
-		if (avRecordStatus != null) {
-			setProps.put("AV_RECORD_STATUS", avRecordStatus);
-		} else {
-			setProps.put("AV_RECORD_STATUS", nullIndicator);
-		}
-		return setProps;
 	}
 
 	/* Table Columns */
